The preferences helper can only wipe a whole table. There is no way to delete one stored value, such as a single user field, without also losing everything else saved next to it. There is also no way to tell whether a key was ever saved: the getters return the supplied default both when the key is missing and when that same value was stored on purpose. Callers need to drop one or a few keys at once, and to ask whether a key exists. Existing methods must keep behaving exactly as they do now.

The class wraps a single SharedPreferences file that is opened in init with the table name. It offers typed put and get pairs for boolean, int, float, long and String. For removal it offers only clear(), which calls sp.edit().clear().commit() and empties the whole file. The program keeps several kinds of data in one table, such as "uid", "sid", "nickname", "isLogin", "publisNotyPower" and "bg_imgs". So forgetting one entry today means either wiping all of them or writing some sentinel value over it. A sentinel is worse, because every reader then has to know about it.

The second gap is on the read side. getInt("publisNotyPower", 0) returns 0 both when the server really sent 0 and when nothing was ever stored. For String a caller can pass null as the default, as the cookbook and release-file screens do with getString("uid", null). The primitive getters have no such escape. SharedPreferences already answers this through contains(name), and that check also ignores the type a key was saved under. That matters here, because the getBool comment notes that a type mismatch throws ClassCastException rather than returning def.

I add two methods. The first removes entries and takes a variable number of key names. All removals go through one SharedPreferences.Editor and finish with a single commit(), so dropping "uid" and "sid" together is one disk write and one atomic change, not two. A plain single-name remove would also work, but the varargs form accepts one name just as easily and handles the usual case of clearing a group of related user fields. Like the put methods, it uses commit() and ignores the result. That keeps the class consistent, and the existing comment in clear(), which says the same holds for every put method, only needs widening to cover remove as well. The second method is contains(name), which simply returns sp.contains(name).

Other designs suggest themselves, but they are worse. A put method given null could act as a delete, but that would change what putString(name, null) does today for any caller that relies on it. Overloads of the getters that return a nullable boxed value would mean one new method per type and would still not help with the ClassCastException case. One general contains plus one general remove covers every type with two small methods. No existing signature, default or exception changes.

On edge cases: removing a key that is not stored is a no-op for the editor, so remove("nope") leaves the file as it was. Calling remove() with no names commits an empty editor, which is harmless. Removal only touches the table this instance was opened with. An instance opened on the user table cannot affect the config table, which matches how init already scopes everything. Both new methods need init to have run first, just like the rest of the class, so the class comment stays true. I also extend the getBool comment to say that contains reports only whether a key is present, not its type. Otherwise a reader might take it as protection against the ClassCastException.

Here is an example. After putString("uid", "42") and putBool("isLogin", true), the only way today to forget the uid is clear(). After that, getBool("isLogin", false) also returns false. With the new method, remove("uid") makes getString("uid", null) return null, while getBool("isLogin", false) still returns true. In a second case, after putInt("publisNotyPower", 0), getInt("publisNotyPower", 0) returns 0 now and afterwards, and so does the same call on a fresh table. The difference is that contains("publisNotyPower") is true in the first case and false in the second.

A test should cover several things. It should store a few keys of different types, remove some of them in one call, and check that only those keys are gone and the others keep their values. It should check that contains turns false after removal and stays false for keys that were never written. It should also check that contains is true for a key stored with a value equal to the getter's default. Finally, it should confirm that removing an absent key, or calling remove with no arguments, neither throws nor changes anything.

Nothing else in the class changes. clear and every typed put and get keep their current bodies. Callers that never use the new methods see the same behaviour as before.

@@ -26,8 +26,21 @@
      */
     public void clear() {
         // commit writes to disk on the calling thread, and its success result is ignored. The same
-        // holds for every put method here.
+        // holds for every put and remove method here.
         sp.edit().clear().commit();
+    }
+
+    /**
+     * 删除指定键值的数据，其他数据保留
+     * @param names 需要删除的键值，可传入多个
+     */
+    public void remove(String... names) {
+        // All keys go through one editor, so they are dropped together with a single commit.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.commit();
     }
 
     /**
@@ -47,7 +60,7 @@
      */
     public boolean getBool(String name, boolean def) {
         // Reading a key that was saved under a different type throws ClassCastException instead of
-        // returning def.
+        // returning def. contains only tells whether the key exists, not which type it was saved as.
         return sp.getBoolean(name, def);
     }
 
@@ -127,4 +140,14 @@
         return sp.getString(name, def);
     }
 
+    /**
+     * 判断是否保存过指定键值的数据
+     * @param name 键值
+     * @return 保存过返回true，否则返回false
+     */
+    public boolean contains(String name) {
+        // Unlike the get methods this tells a missing key apart from one saved with the default value.
+        return sp.contains(name);
+    }
+
 }
